The dialog base can only be configured by subclasses writing its protected fields before `show`, and several options cannot be reached at all. The cancel listener has no way to be set, and cancelling is fixed: the dialog is always cancelable and never closes on an outside touch. Changing width, gravity, position, animation or title while a dialog is open has no effect until the next `show`.

Callers and subclasses should get a public way to set these options, including cancel behaviour, and changes should reach an open dialog where the platform allows it. Current defaults and behaviour must stay the same.

Today the class keeps everything about the dialog in protected fields: width, height, gravity, position, theme, windowAnimations, title, dismissListener and keyListener. Only width and height have public setters. createDialog reads the fields once when it builds a new Dialog, and show calls createDialog. A caller outside the subclass hierarchy therefore cannot move the dialog, change its animation or give it a title. It also cannot attach a dismiss or key listener without reaching into protected state.

The cancel side is worse. cancelListener is private and nothing assigns it, so the branch in createDialog that installs it never runs. The line dialog.setCanceledOnTouchOutside(false) is hard-coded. Setting cancelable is left to the Dialog default, which is true. A dialog that must not close on the back key, such as a score or pause screen, cannot get that from this base at all.

The second gap is timing. The setters and fields only matter at the moment createDialog runs. For example, ScoreDialog calls setWidth(getScreenWidth(context) / 2). On a 1080-pixel-wide device that stores 540, and the next show uses it, which is fine. But a setWidth, a gravity change or a title change made while the dialog is open only updates the field. The open window keeps its old size, place and title until the dialog is shown again.

I want one coherent configuration surface on the base class. It covers setters for gravity, position (plus a way to clear it), theme, window animations, title, cancelable, canceled-on-touch-outside, and the dismiss, key and cancel listeners, plus an isShowing query. Each setter stores into the existing field, so subclasses that write the fields directly keep working. When shownDialog is not null, the setter also pushes the change to the live dialog. The one exception is the theme, because a Dialog's theme is fixed when it is constructed. setTheme therefore only affects the next show, and its javadoc says so.

To avoid two copies of the window code, I move the attribute handling out of createDialog into a private applyWindowAttributes(Window). It sets the window animation, width, gravity, x/y and height, then calls setAttributes. createDialog calls it for the new window. A small updateShownWindow calls it for the shown dialog's window when there is one, and setWidth, setHeight, setGravity, setPosition, clearPosition and setWindowAnimations all use it. The existing code assigns params.width twice, once before and once after the gravity assignment. In the shared method it is assigned once, with the same result.

Position needs a small decision. Today a null position simply skips writing x and y, which leaves the fresh window at its default offsets of zero. For a live window that would be wrong after clearPosition: the old offsets would stay. So when position is null, the shared method writes 0 to both x and y. For a newly built dialog this is exactly the default it already had, so nothing changes there. For a shown dialog, clearing the position really moves it back to the plain gravity placement. Take setPosition(0, 100) with gravity BOTTOM: the window sits 100 pixels above the bottom edge. After clearPosition it sits on the edge, while today it would stay put until the next show. The comment about null is updated to describe this.

Height keeps its current rule that 0 leaves the window's height alone. On a new dialog that means the theme's value, as now. On a shown dialog it means whatever height the window already has. The comment is reworded to say that.

Cancel behaviour gets two new protected fields: cancelable, defaulting to true, and canceledOnTouchOutside, defaulting to false. These defaults are exactly what the dialog gets today, the first from the Dialog default and the second from the hard-coded call. A private applyCancelBehaviour(Dialog) calls setCancelable first and then setCanceledOnTouchOutside. On the platform, asking for cancel-on-touch-outside also makes the dialog cancelable, so the setters keep the two fields consistent. Turning touch-outside on also sets cancelable to true, and turning cancelable off also clears touch-outside. Without this, the fields could claim a non-cancelable dialog that closes on an outside tap. With the fields kept consistent, the order of the two platform calls can never re-enable cancelling by accident.

For the listeners, the setters store the value and, if a dialog is shown, hand it straight to that dialog. Passing null clears the listener on the live dialog, which is the natural meaning. createDialog keeps its existing non-null checks when it installs listeners on a new dialog, so a null field still installs nothing there. The cancel listener finally becomes reachable through this setter, and the existing cancelListener branch in createDialog starts to matter.

The title setter updates the field and calls setTitle on the shown dialog. I choose not to add a resource-id overload, because callers already use getResources().getString for text. isShowing returns true only when shownDialog is not null and that Dialog reports it is showing. A dialog closed by the back key leaves shownDialog set, because dismiss() here is not what closed it. The Dialog's own state is the reliable answer.

Compatibility matters because several subclasses exist. setWidth and setHeight keep their signatures, and while no dialog is shown they behave exactly as before. Subclasses probably call them from their constructors, where shownDialog is still null. Subclasses probably do not declare methods with the new setter names or fields named cancelable or canceledOnTouchOutside, but that still has to be checked across the dialog classes. One subclass declares its own public initMetrics, which does not clash with anything here. The class header comment currently says subclasses set these values before show. I reword it to mention the public setters and the live update, so it stays true.

A test should pin down several things. A default instance produces a dialog that is cancelable and not canceled on outside touch, as today. setCancelable(false) stops the back key from cancelling. setCanceledOnTouchOutside(true) makes cancelable true. setGravity or setWidth on a shown dialog changes its window attributes at once. clearPosition resets x and y to 0. setOnCancelListener fires when the user cancels. isShowing turns false after a back-key cancel even though dismiss() was not called.

@@ -2,8 +2,10 @@
  * Base for dialogs built around one content view: the constructor measures the screen, asks the
  * subclass for the view, wraps it in a ViewHelper and lets the subclass bind listeners, and
  * createDialog later puts that view into a new themed Dialog sized and placed from the protected
- * fields. Subclasses set width, height, gravity, position, theme, animation and listeners before
- * show, which builds a fresh Dialog on every call and remembers it for dismiss. The static tag,
+ * fields. Subclasses or callers set width, height, gravity, position, theme, animation, title,
+ * cancel behaviour and listeners through those fields or the public setters. show builds a fresh
+ * Dialog on every call and remembers it for dismiss; every setter except setTheme also applies its
+ * value to a dialog that is already shown. The static tag,
  * isLargeScreen and widthRatio are shared by all instances and rewritten by each constructor.
  */
 package lib.tan8.ui;
@@ -71,6 +73,16 @@
 
     private DialogInterface.OnCancelListener cancelListener;
 
+    /**
+     * Whether back key and cancel() close the dialog; true is the platform default.
+     */
+    protected boolean cancelable = true;
+
+    /**
+     * Whether a touch outside the window cancels the dialog; implies cancelable.
+     */
+    protected boolean canceledOnTouchOutside = false;
+
     public DialogManager(Context context) {
         this.context = context;
         // Metrics are computed first so createContentView and bindViews can already use scale and
@@ -96,10 +108,103 @@
 
     public void setWidth(int width) {
         this.width = width;
+        updateShownWindow();
     }
 
     public void setHeight(int height) {
         this.height = height;
+        updateShownWindow();
+    }
+
+    /**
+     * Sets the gravity of the window; position offsets are taken relative to it.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        updateShownWindow();
+    }
+
+    /**
+     * Sets x and y offsets of the window, applied relative to the gravity.
+     */
+    public void setPosition(int x, int y) {
+        this.position = new int[]{x, y};
+        updateShownWindow();
+    }
+
+    /**
+     * Drops the offsets so the window is placed by gravity alone.
+     */
+    public void clearPosition() {
+        this.position = null;
+        updateShownWindow();
+    }
+
+    /**
+     * Sets the dialog theme. The theme is fixed when a Dialog is built, so it takes effect on the
+     * next show only.
+     */
+    public void setTheme(int theme) {
+        this.theme = theme;
+    }
+
+    public void setWindowAnimations(int windowAnimations) {
+        this.windowAnimations = windowAnimations;
+        updateShownWindow();
+    }
+
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (shownDialog != null) {
+            shownDialog.setTitle(title);
+        }
+    }
+
+    /**
+     * A dialog that is not cancelable is not canceled by touches outside it either.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (!cancelable) {
+            this.canceledOnTouchOutside = false;
+        }
+        if (shownDialog != null) {
+            applyCancelBehaviour(shownDialog);
+        }
+    }
+
+    /**
+     * Canceling on a touch outside also makes the dialog cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) {
+            this.cancelable = true;
+        }
+        if (shownDialog != null) {
+            applyCancelBehaviour(shownDialog);
+        }
+    }
+
+    public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        if (shownDialog != null) {
+            shownDialog.setOnDismissListener(dismissListener);
+        }
+    }
+
+    public void setOnKeyListener(DialogInterface.OnKeyListener keyListener) {
+        this.keyListener = keyListener;
+        if (shownDialog != null) {
+            shownDialog.setOnKeyListener(keyListener);
+        }
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        if (shownDialog != null) {
+            shownDialog.setOnCancelListener(cancelListener);
+        }
     }
 
     public Dialog createDialog() {
@@ -111,48 +216,72 @@
         }
         dialog.setContentView(this.contentView);
         dialog.setTitle(this.title);
-        dialog.setCanceledOnTouchOutside(false);
-
-        Window window = dialog.getWindow();
+        applyCancelBehaviour(dialog);
+
+        applyWindowAttributes(dialog.getWindow());
+        shownDialog = dialog;
+        if (this.dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
+        if (this.keyListener != null) {
+            shownDialog.setOnKeyListener(keyListener);
+        }
+        if (this.cancelListener != null) {
+            shownDialog.setOnCancelListener(cancelListener);
+        }
+        return dialog;
+    }
+
+    public void show() {
+        createDialog().show();
+    }
+
+    public void dismiss() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+    }
+
+    /**
+     * True while the last shown dialog is on screen; false after it was dismissed or canceled.
+     */
+    public boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    private void updateShownWindow() {
+        if (shownDialog != null) {
+            applyWindowAttributes(shownDialog.getWindow());
+        }
+    }
+
+    private void applyCancelBehaviour(Dialog target) {
+        // cancelable goes first: enabling cancel on touch outside would switch it back on.
+        target.setCancelable(this.cancelable);
+        target.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+    }
+
+    private void applyWindowAttributes(Window window) {
         window.setWindowAnimations(this.windowAnimations);
 
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = this.width;
         params.gravity = this.gravity;
-        params.width = this.width;
-        // position holds x and y offsets applied relative to gravity; null keeps the window's
-        // default placement.
+        // position holds x and y offsets applied relative to gravity; null means no offset, the
+        // default placement of a new window.
         if (position != null) {
             params.x = position[0];
             params.y = position[1];
-        }
-        // A height of 0 leaves the window's height as the theme set it.
+        } else {
+            params.x = 0;
+            params.y = 0;
+        }
+        // A height of 0 leaves the window's height as it is, for a new dialog as the theme set it.
         if (this.height != 0) {
             params.height = this.height;
         }
-        shownDialog = dialog;
         window.setAttributes(params);
-        if (this.dismissListener != null) {
-            dialog.setOnDismissListener(dismissListener);
-        }
-        if (this.keyListener != null) {
-            shownDialog.setOnKeyListener(keyListener);
-        }
-        if (this.cancelListener != null) {
-            shownDialog.setOnCancelListener(cancelListener);
-        }
-        return dialog;
-    }
-
-    public void show() {
-        createDialog().show();
-    }
-
-    public void dismiss() {
-        if (shownDialog != null) {
-            shownDialog.dismiss();
-            shownDialog = null;
-        }
     }
 
     private void initMetrics() {
